Calling the SDK's xwInit with an app key that is missing or shorter than 16 characters currently throws out of init, with no init callback at all, because the key is cut to its first 16 characters without any check. The game should instead get a normal init failure (code -1) on its init listener, with a visible message, just as it does for a missing channel.properties.

The public xwInit derives the init key by taking the first 16 characters of the app key. A key of 6 characters throws StringIndexOutOfBoundsException, and a null key (or a null AppInfo) throws NullPointerException. Either way the exception leaves xwInit before CallbackHandler.setOnInitListener has run. The game's OnInitListener never hears anything, and the exception reaches the game's own call site. Bad configuration is then reported as a crash, not through the failure channel that the SDK already uses for other setup problems.

The file already has a pattern for this kind of problem. In initSDK, an empty channel.properties shows a long Toast and calls CallbackHandler.onInitFailure(-1, message). I want a bad app key to behave the same way. I'll put the check in a small private helper next to initSDK so that both setup failures read alike. The helper shows a Toast on the activity passed to xwInit, reports -1 with a Chinese message in the file's style, and returns false. xwInit then returns at once. I am not substituting a padded or default key. The key feeds the init request, and a made-up value would only move the failure to the server, where it would be harder to read.

The check only works if it can report. So setOnInitListener has to move up to the top of xwInit, ahead of the key check, and the comment beside it has to say why. The listener still goes in before the permission check, so an init resumed from onRequestPermissionsResult still reports to it. On failure I return before SdkState.appInfo and SdkState.context are written. A rejected call then leaves any earlier valid state alone. When nothing valid was ever stored, xwLogin still finds a null appInfo and does not retry init with bad data. Constant.Message.init, the debug flag and the permission request are also skipped on failure. None of them matters once init has already failed. The comment above the substring line, which describes the exceptions, now becomes false, so it has to be rewritten.

Here are two examples. With appKey "abc123", the current code throws StringIndexOutOfBoundsException and the listener is never set. With the new code, the user sees the toast, the listener receives onInitFailure(-1, …), and nothing in SdkState changes. With appKey "0123456789abcdefXYZ", the key is "0123456789abcdef" both before and after, and the flow continues exactly as now. A key of exactly 16 characters passes, because the check is length >= 16 and substring(0, 16) then returns the whole key.

Tests should cover a null AppInfo, a null key, a 15-character key and a 16-character key. The first three should produce exactly one onInitFailure with code -1 and leave SdkState.appInfo unchanged. The last should reach the permission check and set the key to the full 16 characters.

@@ -156,16 +156,21 @@
     public void xwInit(Activity activity, AppInfo xwappInfo, CallbackHandler.OnInitListener init) {
         LogUtil.Info.i(TAG,"xwInit");
 
-        // The key is the first 16 characters of the app key. A shorter key throws
-        // StringIndexOutOfBoundsException, and a null key throws NullPointerException.
+        // Set before the app key check, so a rejected key is reported to this listener, and
+        // before the permission check, so an init resumed later from
+        // onRequestPermissionsResult still reports to this listener.
+        CallbackHandler.setOnInitListener(init);
+
+        // The key is the first 16 characters of the app key. A null appInfo, or a key that is
+        // null or shorter than 16 characters, fails init with code -1 and leaves SdkState as it was.
+        if (!isAppKeyValid(activity, xwappInfo)) {
+            return;
+        }
         xwappInfo.setKey(xwappInfo.getAppKey().substring(0, 16));
         // This must happen before setAppChannel, which writes into SdkState.appInfo.
         SdkState.appInfo = xwappInfo;//保存appinfo对象
         SdkState.context = activity;
         setAppChannel(activity);
-        // Set before the permission check, so an init resumed later from
-        // onRequestPermissionsResult still reports to this listener.
-        CallbackHandler.setOnInitListener(init);
 
         Constant.Message.init(activity);
         // Any value other than "true" (case-insensitive) leaves debug logging off.
@@ -205,6 +210,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Checks that the app key can supply the 16-character init key. Otherwise the user sees a
+     * toast and failure code -1 is reported, as initSDK does for a missing channel.properties.
+     */
+    private boolean isAppKeyValid(Activity activity, AppInfo xwappInfo) {
+        String appKey = xwappInfo == null ? null : xwappInfo.getAppKey();
+        if (appKey != null && appKey.length() >= 16) {
+            return true;
+        }
+        String msg = "appKey无效，长度至少为16位";
+        Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+        CallbackHandler.onInitFailure(-1, msg);
+        return false;
     }
 
     private void initSDK(String oaid) {
